Binding this blog screen is all or nothing only when it succeeds. If a required view is missing from the layout or has the wrong type, the constructor throws part way through. By then some activity fields already point at views, and click listeners on the favourite, back and retry views are already attached and still call back into the activity. Nothing undoes them. A failed binding should leave the activity as unbound as a successful unbind does, and still throw the same exception. Normal binding and unbinding must behave exactly as today.

The two-argument constructor does all its work in one straight run. It stores the target, then fills each activity field with findRequiredViewAsType, or with findRequiredView and castView for iv_fav. For iv_fav, ivBack, tvAll_tryconnection and tvRetry it also finds the view, keeps it in favView, backView, tryConnectionView or retryView, and attaches a DebouncingOnClickListener that calls back into the activity. unbind is the only way back. It nulls the eleven fields and detaches the four listeners, and it refuses to run twice.

The gap sits between these two. Each Utils lookup throws if its id is missing or its view has another type. The existing comment says so, and the exception leaves the constructor immediately. Nothing catches it, so whatever ran before the failing line stays in place. The caller never gets a binding object back, so it cannot call unbind either. Those half-made bindings cannot be released through any path the class offers.

Two examples show how far this goes. Suppose the layout lacks R.id.tvRetry. Today the constructor has already set rlNoWifi, rlLoading, rlRetry, tv_title_blog, desc, iv_fav, iv_image, iv_shadowvoice, pb_fav, appbar and nsvmain. It has also attached listeners to the iv_fav, ivBack and tvAll_tryconnection views. Then findRequiredView for tvRetry throws. The activity keeps eleven live view references, and three views keep listeners whose anonymous classes capture the activity. A tap on the back arrow would still call ivBack on an activity whose binding failed. Now suppose R.id.iv_image is missing instead. Only the first six fields are set and only the favourite listener is attached, but the same leftovers remain.

What I want is a rollback. If anything in the binding body throws, the constructor undoes exactly what unbind would undo and then rethrows the same exception object. Callers see the same failure as today, the same type and message, and the activity is left clean. With the tvRetry example, the exception still propagates. All eleven fields are null afterwards, the three attached listeners are detached, and retryView, which was never assigned, is simply skipped.

The simplest way to get there without re-indenting the whole constructor is to move the current body into a private bind method. The constructor then calls it inside a try block. The body itself stays untouched: the same lookups in the same order, the same field messages, the same listeners. The catch clears this.target first, so the binding holds nothing, then runs the shared cleanup, then rethrows. I catch RuntimeException because that is what the Utils lookups raise. An Error should not be swallowed or acted on here.

The cleanup has to be shared with unbind, not copied, so both paths always release the same set of fields and listeners. I pull the field clearing and listener detaching out of unbind into a private release method. unbind keeps its own guard: it reads this.target, throws "Bindings already cleared." when it is null, and sets it to null before delegating. So a double unbind still fails fast exactly as before.

The one real difference inside release is that it can now run after a partial bind. Today unbind can assume all four click views were found, because a binding object only exists after the constructor finished. After a failed bind, some of favView, backView, tryConnectionView and retryView are still null. Calling setOnClickListener on them would throw a NullPointerException and hide the original exception. So each detach is guarded by a null check. On the normal unbind path all four are set, so the guards never skip anything and the behaviour is unchanged.

Field clearing needs no such guard. Assigning null to an activity field is safe whether or not bind reached it. Clearing fields that were never set only matters if the activity held values from elsewhere. Those fields belong to this binding anyway, and unbind would null them all too. So rollback nulls all eleven, not only the ones set before the failure. That keeps release identical for both callers.

The iv_fav sequence is worth checking, because there the view is found, cast and stored before the listener goes on. If findRequiredView succeeds but castView throws, favView is still null and no listener was attached. The guarded release then correctly skips it. favView is assigned before setOnClickListener, so there is never a listener attached to a view that release cannot reach.

The one-argument constructor delegates with target.getWindow().getDecorView(). Anything thrown while computing that argument happens before the two-argument constructor runs. No binding state exists then, so there is nothing to roll back and that path needs no change. Setting this.target in the constructor before calling bind also stays as it was. The listeners capture the final target parameter, not the field, so moving the body into a method with the same final parameter keeps those anonymous classes working as before.

I also keep the comments honest. The class header should say that a failed lookup undoes the partial binding before rethrowing. The comment on the click-view fields should say that they stay null until their view is found and that the rollback relies on them too. The comment above the listener detaching should say why the null checks exist. The comment on findRequiredViewAsType is still true, and I extend it to point at the rollback.

Other routes seemed worse. I could wrap each lookup on its own, but that scatters the cleanup across the file and makes it easy to miss a field. I could instead collect all views first and assign fields and listeners only after every lookup succeeds. That reorders when activity fields are written and reshapes a long block that otherwise mirrors the layout one to one. A single try around an unchanged body plus a shared release gives the same guarantee with the smallest disturbance.

A test should inflate a layout without R.id.tvRetry and construct the binding. It should assert that the constructor throws, that every one of the eleven activity fields is null afterwards, and that clicking the iv_fav, ivBack and tvAll_tryconnection views no longer reaches the activity's handlers. A second case should make iv_fav the wrong type, to cover the cast failure with favView still null. A third should bind a complete layout, unbind it, and check that a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Wires an Act_BlogSingle to its layout. The constructor looks up each required view, casts it and
  * stores it in the matching activity field, then attaches debounced click listeners that call
  * iv_fav, ivBack or tvAll_tryconnection. unbind reverses this by clearing the fields and detaching
- * those listeners, and it may run only once.
+ * those listeners, and it may run only once. If a required view is missing or has the wrong type,
+ * the constructor undoes whatever it already bound in the same way before rethrowing, so a failed
+ * binding never leaves fields set or listeners pointing at the activity.
  */
 package garvidor.companyapp.training.Base_Partion.Blog.BlogSingle;
 
@@ -29,7 +31,8 @@
   public Act_BlogSingle target;
 
   /**
-   * These fields hold the clickable views so that unbind can detach their listeners.
+   * These fields hold the clickable views so that unbind, or the rollback of a failed binding, can
+   * detach their listeners. Each stays null until its view has been found.
    */
   public View favView;
 
@@ -49,10 +52,22 @@
   @UiThread
   public Act_BlogSingle_ViewBinding(final Act_BlogSingle target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts the binding part way. Undo what was already wired so the
+      // activity is not left with some fields set and some listeners still calling into it.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bind(final Act_BlogSingle target, View source) {
     View view;
     // findRequiredViewAsType throws if the id is missing or the view has another type, and it
-    // names the field in the message.
+    // names the field in the message. The constructor rolls back the partial binding in that case.
     target.rlNoWifi = Utils.findRequiredViewAsType(source, R.id.rlNoWifi, "field 'rlNoWifi'", RelativeLayout.class);
     target.rlLoading = Utils.findRequiredViewAsType(source, R.id.rlLoading, "field 'rlLoading'", RelativeLayout.class);
     target.rlRetry = Utils.findRequiredViewAsType(source, R.id.rlRetry, "field 'rlRetry'", RelativeLayout.class);
@@ -111,6 +126,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears every bound field of target and detaches every click listener this binding attached.
+   * Click views that were never found are skipped, so this also undoes a binding that failed part
+   * way through.
+   */
+  @UiThread
+  private void release(Act_BlogSingle target) {
     target.rlNoWifi = null;
     target.rlLoading = null;
     target.rlRetry = null;
@@ -124,14 +149,22 @@
     target.nsvmain = null;
 
     // Detaching the listeners stops the views from referencing this binding and, through it, the
-    // activity.
-    favView.setOnClickListener(null);
-    favView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    tryConnectionView.setOnClickListener(null);
-    tryConnectionView = null;
-    retryView.setOnClickListener(null);
-    retryView = null;
+    // activity. After a failed binding some click views were never found and are still null.
+    if (favView != null) {
+      favView.setOnClickListener(null);
+      favView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (tryConnectionView != null) {
+      tryConnectionView.setOnClickListener(null);
+      tryConnectionView = null;
+    }
+    if (retryView != null) {
+      retryView.setOnClickListener(null);
+      retryView = null;
+    }
   }
 }
